The server time interceptor is harder to follow than its job requires. The check for a rejected signature is buried under nested conditions that set a mutable flag. The time reply is read through two nested resource blocks, with three separate failure exits for a body that cannot be used. Both paths also repeat the same JSON parsing call. Make the decision flow readable from top to bottom and state each rule once, so that later changes to either path are safer. Requests, headers, exceptions, messages and clock updates must all stay exactly as they are.

This interceptor makes two decisions from response bodies. After the real response arrives, it decides whether the server has rejected the signature, in which case the stored time is reset. During a sync, it decides whether the `/time` reply contains a usable `result`. Both decisions are simple, but the present code spreads each of them over more nesting and more intermediate values than it needs.

The signature check starts with `var isInvalidTimeError = false`, then enters a status test, a `let` on the body and a content type test before it can assign the flag. To learn when the flag is true, I have to follow three levels of nesting and confirm that no other branch writes to it. The real rule is a conjunction: status 403, a subtype containing "json", and an error code equal to "AUTH_INVALID_SIGNATURE". A function that returns a Boolean and leaves early when a condition fails says this directly, so I move the rule into `isInvalidSignatureError`.

I keep the generation comparison in `intercept` instead of moving it into that function. Whether a response reports a bad signature depends only on the response, while `previousTime == timeStore.updateCount.get()` concerns what other requests have done meanwhile. The order of the two operands matters too. Today the body is parsed before the counter is read for the comparison, and a parsing exception propagates even if the counter has moved. With the function call on the left of `&&`, both of those facts still hold.

The peek must survive as well. The caller receives the same `response` object, so calling `string()` on its real body would consume it. The new function therefore still uses `peekBody(Long.MAX_VALUE)`, and only after the status and subtype tests pass, so other responses are not buffered. If the body or its content type is missing, the safe-call chain yields null, which is different from `true`, and the function returns false just as the untouched flag does now.

In the sync path, the awkward part is how the text is validated. An `if` expression yields either `text` or null, and an elvis operator then turns that null into a throw. The null exists only to trigger the operator. Before that, a missing body has its own throw with a null argument, and a missing `result` has a third throw at the bottom. The first two cases mean the same thing, namely that there is no JSON object to parse, and they can share one condition because `createException` already accepts a nullable body.

So I read `response.body?.string()` into a nullable `text` and throw `createException(response, text)` when it is null or does not start with "{". A missing body still passes null and an HTML page still passes its full text, so the exception receives the same arguments. The inner `body.use` can go, because OkHttp's `string()` closes the body after reading it and the surrounding `use` on the response closes it on every other route. The test for codes of 500 and above stays in front, so a server failure is still reported before any body is read.

I keep `requireNotNull` separate from the check on `result`, although merging them into one safe-call chain is tempting. They fail differently: a null value from the parser produces an IllegalArgumentException with the "Moshi value from json" message, while a missing `result` goes through `createException`. One chain ending in a single throw would be shorter but would change the exception type for the first case. A reply has to start with "{" to get that far, so the null case is unlikely, but a simplification is the wrong place to alter it.

Both paths repeat `jsonAdapter.value.adapter<...>().fromJson(string)`. I put that call into `parseJson`, a private inline function with a reified type parameter. It has to be reified because Moshi's `adapter` extension needs the concrete type at the call site. `jsonAdapter` itself keeps its name and its `value` access, since code elsewhere may probably read it. The helper returns null when Moshi does, and each call site still decides what null means there.

The request construction has the same kind of detour. `urlRequestBuilder` holds the result of `build()`, so it is a request and not a builder, and the `also` block only exists to call `header` twice on an object that already supports chaining. A single chain assigned to `timeRequest` reads better and gives the same URL and the same two headers. `rootUrl` is used once, so it can be folded into the `resolve("/time")` expression. The values are still computed before the cancellation check.

Two examples show that the results match. Take a 403 with content type application/json and the body {"error":{"code":"AUTH_INVALID_SIGNATURE"}}. Today the flag becomes true, and the clock is reset if the counter has not changed. With the new function the return value is true and the same comparison follows. If the type is text/html, today the flag stays false, and the new function returns false before peeking at anything.

For the sync, take a 200 reply whose body is "<html>login</html>". Today the `if` expression yields null and `createException` gets the page text; under the new condition `startsWith` is false and the same call gets the same text. For the body "{}", parsing succeeds with a null `result`, and both forms throw `createException(response, text)` with "{}". For a body with a numeric `result`, both forms call `toLong()` and pass the value to `setServerTime` while the response is still open.

Tests should pin down the boundaries between these outcomes. For the signature check, that means a matching JSON 403, a JSON 403 with another code, a non-JSON 403, and a matching 403 after the counter has moved, together with an assertion that the caller can still read the whole body. For the sync, it means a 500, an HTML page, an object without `result`, and a valid reply, checking the exception type and message in the first three cases and the stored value in the last. Those assertions should hold equally before and after this work.

@@ -38,6 +38,12 @@
     Moshi.Builder().build()
   }
 
+  /**
+   * Parses either response type. A literal JSON null comes back as null.
+   */
+  private inline fun <reified T> parseJson(json: String): T? =
+    jsonAdapter.value.adapter<T>().fromJson(json)
+
   override fun intercept(chain: Interceptor.Chain): Response {
     // Snapshot taken before any sync, so the invalidation check below can tell whether another
     // request changed the clock meanwhile.
@@ -53,73 +59,54 @@
 
     val response = chain.proceed(chain.request())
 
-    var isInvalidTimeError = false
-    // Only 403 responses are inspected, and only when the body's content subtype mentions json.
-    if (response.code == 403) {
-      response.body?.let { body ->
-        if (body.contentType()?.subtype?.contains("json") == true) {
-          // Peek so the body stays readable for the caller
-          val string = response.peekBody(Long.MAX_VALUE).string()
-          // A JSON null or missing error code leaves isInvalidTimeError false.
-          val error = jsonAdapter.value.adapter<ServerTimeErrorResponse>().fromJson(string)
-          val code = error?.error?.code
-          isInvalidTimeError = code == "AUTH_INVALID_SIGNATURE"
-        }
-      }
-    }
-
     // Only reset when no other request has reset the time since this one started
-    if (isInvalidTimeError && previousTime == timeStore.updateCount.get()) {
+    if (isInvalidSignatureError(response) && previousTime == timeStore.updateCount.get()) {
       timeStore.resetServerTime()
     }
 
     return response
   }
 
+  private fun isInvalidSignatureError(response: Response): Boolean {
+    // Only 403 responses are inspected, and only when the body's content subtype mentions json.
+    if (response.code != 403) return false
+    if (response.body?.contentType()?.subtype?.contains("json") != true) return false
+
+    // Peek so the body stays readable for the caller
+    val string = response.peekBody(Long.MAX_VALUE).string()
+    // A JSON null or missing error code returns false.
+    return parseJson<ServerTimeErrorResponse>(string)?.error?.code == "AUTH_INVALID_SIGNATURE"
+  }
+
   fun syncServerTime(chain: Interceptor.Chain) {
-    val rootUrl = chain.request().url
-    val url = rootUrl.resolve("/time")!!
-    val urlRequestBuilder = Request.Builder()
+    val url = chain.request().url.resolve("/time")!!
+    val timeRequest = Request.Builder()
       .url(url)
-      .also { builder ->
-        builder.header("User-Agent", headerProvider.secondProvider.value as String)
-        builder.header("X-App-Version", WindowManagerUtils.appVersion(context))
-      }.build()
+      .header("User-Agent", headerProvider.secondProvider.value as String)
+      .header("X-App-Version", WindowManagerUtils.appVersion(context))
+      .build()
 
     // On a cancelled call it returns without storing anything, so the next request tries the sync
     // again.
     if (chain.call().isCanceled()) return
 
-    val serverTimeResponse = chain.proceed(urlRequestBuilder)
-
-    serverTimeResponse.use { response ->
+    chain.proceed(timeRequest).use { response ->
       if (response.code >= 500) {
         throw ServerTimeException("Code: ${response.code}, url: ${response.request.url}, body: no body")
       }
 
-      val body = response.body ?: throw createException(response, null)
-      body.use { respBody ->
-        val text = respBody.string()
-        // A body not starting with "{", such as an HTML page, is reported through createException
-        // with its text.
-        val string = if (text.startsWith(prefix = "{")) {
-          text
-        } else {
-          null
-        } ?: throw createException(response, text)
+      val text = response.body?.string()
+      // A missing body, or one not starting with "{", such as an HTML page, is reported through
+      // createException with its text, if any.
+      if (text == null || !text.startsWith(prefix = "{")) throw createException(response, text)
 
-        // A literal JSON null throws IllegalArgumentException. A missing result field falls
-        // through to createException below.
-        val timeResult = requireNotNull(jsonAdapter.value.adapter<TimeResponse>().fromJson(string)) {
-          "Moshi value from json $string is null"
-        }.result
-
-        if (timeResult != null) {
-          timeStore.setServerTime(timeResult.toLong())
-        } else {
-          throw createException(response, text)
-        }
+      // A null value from Moshi throws IllegalArgumentException. A missing result field goes
+      // through createException.
+      val timeResponse = requireNotNull(parseJson<TimeResponse>(text)) {
+        "Moshi value from json $text is null"
       }
+      val timeResult = timeResponse.result ?: throw createException(response, text)
+      timeStore.setServerTime(timeResult.toLong())
     }
   }
 
